When positioning is OK, the latitude and longitude recorded with a status are processed independently. If one of them is missing or not numeric, the other is still recorded, leaving half a position. Numeric values that cannot exist on the globe, such as a latitude of 95, are recorded too. A status should carry either a complete, possible position or none: if either coordinate is unusable while positioning is OK, both recorded values should be null. Results for the other positioning states, and rounding of valid positions, must not change.

The list-returning treatCoordinates takes a latitude and a longitude and passes each one to treatCoordinate in a separate call. Neither call knows what happened to the other. When positioning is OK, treatCoordinate converts its string with toFloat and rounds it. A null string stays null, and a string that toFloat rejects ends in the catch branch, which also returns null. For a single coordinate that is sensible, but the two results go into the recorded list without anyone asking whether they still belong together.

The first consequence is half a position. With positioning OK and normal precision, a latitude of "43.6532" and a longitude of "abc" currently give "43.65" and null. A latitude alone describes a whole circle around the globe, so the recorded pair says nothing useful about where the driver was. It also looks different from a plainly absent position, because one of the two fields is filled. I want this input to give null and null.

The second consequence concerns numbers that parse but are impossible. A latitude of "95.0" passes toFloat, gets rounded and is recorded, although latitude ends at 90 degrees. Nothing in the rounding branch compares the value with any limit. With the new check, "95.0" together with a perfectly good longitude also gives two nulls. Text such as "Infinity", which toFloat accepts, fails the same comparison, and so does "NaN", because any ordered comparison between primitive floats involving NaN is false.

The check belongs in treatCoordinates and not in treatCoordinate. The single-coordinate function receives one string and cannot tell whether it is a latitude or a longitude, so it could at best apply the looser limit of 180 to both. It also cannot discard the partner of a bad value. I could give it an extra parameter, but that would alter a function that other code may call directly, and it would still leave the pairing problem unsolved. So treatCoordinate keeps its behaviour, and only its comments change to say where the pair is checked.

Another option is to let both calls run and then replace the list with nulls if either result is null. That is shorter, but it misses the out-of-range values, since those come back as ordinary rounded text. It would also have to reason about the result strings, which hold marker letters in some states. Checking the raw input before the calls is clearer, and it works on the values before rounding: "90.004" is rejected as a latitude even though rounding to two decimals would bring it down to 90.

The check must apply only when the state is GPS_OK. According to the file's header comment, the start of a failure and the five-mile stage replace the coordinate with a marker letter, and the unknown and diagnosed states give null. Missing coordinates are quite natural during a failure, so validating them there would erase exactly the markers those states exist to record. With the state condition first, the other four outcomes reach treatCoordinate as they do today, whatever the input strings contain.

The limits are inclusive, because a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are real positions. The parsing uses toFloatOrNull, which returns null where toFloat throws, so the helper needs no exception handling of its own. A valid pair is therefore parsed twice, once for the check and once for the rounding. That is a small cost, and it lets the rounding and precision code stay untouched. One limitation remains: a swapped pair is caught only when the value in the latitude position exceeds 90 in magnitude, so a longitude of -79.38 in the latitude position still passes.

The signature and the two-entry list, latitude first, stay the same, so the call to LocationUtils.treatCoordinates in LocationUtilsWrapper needs no change. What a caller can notice is that a single null next to a number no longer occurs when positioning is OK. Code that reads the recorded values must probably cope with two nulls already, because the unknown state produces them, but it is worth checking whether anything depends on a lone latitude or longitude.

Tests should cover the pair with a null, non-numeric or out-of-range value on each side, and expect two nulls every time under GPS_OK. They should include both limits exactly and a value just beyond each, and a longitude such as 120 that would be wrong as a latitude, so that the two limits cannot be confused. A valid pair should still be rounded as before. Finally, null coordinates in a failing state should still give the marker in both entries, which protects the state condition.

@@ -1,9 +1,11 @@
 /*
  * Turns raw latitude and longitude strings into the values recorded with a status, based on the
  * positioning compliance state and the latest status change. When positioning is OK, the
- * coordinate is rounded. At the start of a failure and five miles past it, the coordinate is
- * replaced by a marker letter. In the unknown and diagnosed states it becomes null. Both overloads
- * of treatCoordinates reduce to treatCoordinate, which handles one coordinate at a time.
+ * coordinate is rounded, provided that latitude and longitude together form a possible position;
+ * if they do not, both become null. At the start of a failure and five miles past it, the
+ * coordinate is replaced by a marker letter. In the unknown and diagnosed states it becomes null.
+ * Both overloads of treatCoordinates check the pair and then reduce to treatCoordinate, which
+ * handles one coordinate at a time and knows nothing about the other one.
  */
 package com.briratro.redbull.utilities
 
@@ -11,8 +13,13 @@
 import com.briratro.redbull.model.StatusChange
 import com.briratro.redbull.model.roles.ActiveDrivers
 import com.briratro.redbull.selfmonitoring.statemachines.PositioningComplianceStateMachine
+import kotlin.math.abs
 
 object LocationUtils {
+    // Largest magnitudes, in degrees, that a position on the globe can have. Both are inclusive.
+    private const val MAX_LATITUDE_DEGREES = 90f
+    private const val MAX_LONGITUDE_DEGREES = 180f
+
     @JvmStatic
     fun treatCoordinates(latitude: String?,
                          longitude: String?,
@@ -40,6 +47,13 @@
             positioningSMLastState: PositioningComplianceStateMachine.PositionComplianceState
     ): List<String?> {
 
+        // Only GPS_OK records the measured position, so only there does the pair have to be usable.
+        // The other states ignore the coordinates and must keep their markers without them.
+        if (positioningSMLastState == PositioningComplianceStateMachine.PositionComplianceState.GPS_OK
+                && !isPossiblePosition(latitude, longitude)) {
+            return listOf(null, null)
+        }
+
         // Always returns two entries, with latitude first and longitude second.
         return listOf(
                 treatCoordinate(latitude, latestStatus, positioningSMLastState),
@@ -61,7 +75,9 @@
                     // Reduced precision keeps one decimal place instead of two, so 43.6532 becomes
                     // 43.7 rather than 43.65.
                     val precision = if (latestStatus.isLocationPrecisionReduced) 1 else 2
-                    // A null coordinate stays null.
+                    // A null coordinate stays null. The limits are not checked here, because a
+                    // single coordinate does not tell whether it is a latitude or a longitude;
+                    // treatCoordinates checks them for the pair.
                     coordinate?.let { LogbookMathUtils.round(it.toFloat(), precision).toString() }
                 }
                 PositioningComplianceStateMachine.PositionComplianceState.GPS_FAILING_START -> {
@@ -73,7 +89,21 @@
             }
         } catch (e: NumberFormatException) {
             // Reached when toFloat fails on a non-numeric coordinate, so bad input gives null.
+            // Pairs from treatCoordinates have already been checked for this.
             null
         }
     }
+
+    // Half a position is worthless, so both coordinates have to be usable.
+    private fun isPossiblePosition(latitude: String?, longitude: String?): Boolean {
+        return isWithinLimit(latitude, MAX_LATITUDE_DEGREES)
+                && isWithinLimit(longitude, MAX_LONGITUDE_DEGREES)
+    }
+
+    private fun isWithinLimit(coordinate: String?, limit: Float): Boolean {
+        // Missing and non-numeric coordinates are never within the limit.
+        val degrees: Float = coordinate?.toFloatOrNull() ?: return false
+        // The comparison is also false for NaN and for infinite values.
+        return abs(degrees) <= limit
+    }
 }
